The comment screen repeats itself. The request setup that puts the user's authId and the news id is written out twice, once for loading a page and once for posting a comment. The long reply condition and its "@name：" text are tangled into the row builder, with the two views shown and hidden in two mirrored branches. Both row builders also repeat the same inflate call. Please fold each of these into a single place so a change to one is made once. Requests, rows and visibility must stay exactly as they are now.

Two requests about the same news item go out from this screen. loadComments builds a RequestParams, puts "authId" from CurrentUser.getInstance().getUser().getAuthId() and "newid" from newsId, and then adds "pageNo". submitComment fetches the user into a local, builds its own RequestParams, and puts the same "authId" and "newid" before adding "userid", "flid", "touserid", "comment" and "commenttype". The first two keys are the identity of the request: who asks, and about which news item. They are typed out separately in each method. If that shared part ever changes, for example a renamed key, one of the two copies is easy to miss.

The row builder has a different kind of awkwardness. buildCommentView decides whether a comment is a reply with one long condition: commenttype not null, commenttype not "00", toname not null, toname not empty. It then builds the "@" + toname + "：" + tocomment-or-empty text inline. After that come two branches that set replyView and iconView to VISIBLE in one case and GONE in the other. That is four setVisibility calls that differ only in the constant. The rule for what counts as a reply is the one piece of real logic in the builder, but it sits among view plumbing and cannot be read or tested on its own.

buildTextView and buildCommentView also both inflate their row with LayoutInflater.from(...).inflate(layout, null). The only differences are the layout id and whether the context is this or the activity argument. That duplication is small, but it is the same operation, and giving it one home keeps the two builders parallel.

My plan is to pull each of these into a small helper in the class. A private instance method returns a RequestParams that already holds "authId" and "newid". Both loadComments and submitComment start from it and put their own keys on top. A static predicate takes a CommentBean and answers whether it is a reply. A static method builds the reply line. A static method inflates a row for a given activity and layout id. The predicate and the reply line are static because buildCommentView is static and takes the activity as a parameter. The inflate helper is static for the same reason, and buildTextView simply passes this.

I considered converting buildCommentView into an instance method, or applyComments along with it, so that everything is uniform. The adapter calls ActivityComment.buildCommentView(activity, ...) and activity.buildTextView(...), and the load callback calls ActivityComment.applyComments(activity, 0, refresh). Changing those signatures would break callers for no behavioural gain, so all three keep their current shape and only their bodies lean on the helpers.

I also considered a generic holder-building helper to merge the whole convertView-null-or-tag dance of the two builders. The holders are different classes, each constructed with the activity, and they fill different child views. A shared version would need casts or reflection and would be harder to read than the two short blocks it replaces. Only the inflate call is truly identical, so only that moves.

For the parameters, order and values must not shift. In loadComments, the helper puts "authId" then "newid", exactly as before, and "pageNo" follows. In submitComment, "authId" and "newid" still come first, then "userid", "flid", "touserid", "comment" and "commenttype" in the same order. The local user stays in submitComment because it still supplies getUserid, so the ColleagueUser import remains in use. The helper reads the user through CurrentUser.getInstance().getUser() just as loadComments did. Nothing a server sees changes: the same keys with the same values.

Here is an example. With currentPage at 3 and no refresh, the present lines send authId, newid and pageNo 3. The new lines send the same three keys with the same values, since only the first two are produced elsewhere. For a post of the text "好", both versions send authId, newid, the user's userid, an empty flid, touserid set to the poster's userId, comment "好" and commenttype "00".

The reply predicate must keep every clause of the present condition, including the explicit null check on commenttype. Without it, !"00".equals(null) is true, so a comment with no type but with a toname would suddenly count as a reply. With the check kept, commenttype null and toname "X" still gives a plain comment with both views hidden, as it does today. Type "00" with any toname stays plain. Type "01" with an empty toname stays plain.

The reply line keeps the exact characters: "@", the name, the full-width colon "：", then tocomment, or nothing when tocomment is null. So type "01", toname "X", tocomment null shows "@X：" under the present lines and under the new ones. Type "01", toname "X", tocomment "好" shows "@X：好" in both.

When collapsing the two visibility branches, the text must still be set only for replies. The present else branch leaves replyView's text alone and only hides it. The new code sets the text only when the predicate holds, then applies one computed visibility to both views. A recycled row that last showed a reply and now holds a plain comment still gets both views set to GONE, which is what the present else branch ensures. The comment explaining that recycling concern moves onto the merged lines, so it stays true.

Comments elsewhere must stay accurate. The note in submitComment says type "00" with an empty flid is what buildCommentView treats as a plain comment. buildCommentView still makes that decision, through the predicate, so the note holds. The remark in loadComments that it never advances currentPage itself still sits right above the "pageNo" put, which has not moved. The inline comment that spelled out the reply rule with the "01"/"X" example becomes the predicate's and reply line's documentation, so that knowledge is not lost.

A test for the predicate should pin down the cases just listed. These are null type with a name, "00" with a name, "01" with null and with empty toname, and "01" with "X", of which only the last is a reply. A test for the reply line should check "@X：" for a null tocomment and "@X：好" for a non-null one. For the requests, a test that captures the RequestParams handed to UserManager from each entry point should confirm the key set and values are unchanged. A row test should bind a reply and then a plain comment into the same recycled view and confirm both views end up GONE.

Nothing else in the class needs to move. applyComments, refreshComments and the paging flags are untouched. CommentListAdapter, CommentLoadCallback and the other helpers keep calling the same names with the same arguments and get the same results.

@@ -111,9 +111,7 @@
 		// Cleared while a request is out; until it is set again the all-pages check above does not
 		// apply.
 		loadFinished = false;
-		RequestParams params = new RequestParams();
-		params.put("authId", CurrentUser.getInstance().getUser().getAuthId());
-		params.put("newid", newsId);
+		RequestParams params = newsParams();
 		// loadComments never advances currentPage itself; the next page number has to be set while
 		// the reply is handled.
 		params.put("pageNo", currentPage);
@@ -150,9 +148,7 @@
 			return;
 		}
 		ColleagueUser user = CurrentUser.getInstance().getUser();
-		RequestParams params = new RequestParams();
-		params.put("authId", user.getAuthId());
-		params.put("newid", newsId);
+		RequestParams params = newsParams();
 		params.put("userid", user.getUserid());
 		params.put("flid", "");
 		params.put("touserid", userId);
@@ -165,6 +161,17 @@
 	}
 
 	/**
+	 * The parameters every request about this news item starts with: the current user's authId
+	 * and the news item's id as "newid". Callers put what their own request needs on top.
+	 */
+	private RequestParams newsParams() {
+		RequestParams params = new RequestParams();
+		params.put("authId", CurrentUser.getInstance().getUser().getAuthId());
+		params.put("newid", newsId);
+		return params;
+	}
+
+	/**
 	 * Rebuilds the rows from commentList, starting at comment index from (0: the whole list under
 	 * its title), then redraws the list on the UI thread.
 	 */
@@ -188,7 +195,7 @@
 		// A row is inflated only when no recycled view is passed in; otherwise the holder kept in
 		// the tag gives the child views without findViewById.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this).inflate(R.layout.list_item_comment_head, null);
+			convertView = inflateRow(this, R.layout.list_item_comment_head);
 			holder = new TextViewHolder(this);
 			holder.textView = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(holder);
@@ -207,7 +214,7 @@
 	static View buildCommentView(ActivityComment activity, View convertView, int position) {
 		CommentViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_comment, null);
+			convertView = inflateRow(activity, R.layout.list_item_comment);
 			holder = new CommentViewHolder(activity);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.view_actor_item_headview);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_chat_item_right_name);
@@ -226,18 +233,36 @@
 		holder.nameView.setText(comment.name);
 		holder.timeView.setText(CommonUtils.formatChatTime(comment.createdate));
 		holder.contentView.setText(comment.comment);
-		// A reply needs a type other than "00" and a non-empty toname; e.g. type "01" with toname
-		// "X" shows "@X：" followed by the answered text, or nothing after the colon when tocomment
-		// is null.
-		if (comment.commenttype != null && !"00".equals(comment.commenttype) && comment.toname != null && !comment.toname.isEmpty()) {
-			holder.replyView.setText("@" + comment.toname + "：" + (comment.tocomment != null ? comment.tocomment : ""));
-			holder.replyView.setVisibility(View.VISIBLE);
-			holder.iconView.setVisibility(View.VISIBLE);
-		} else {
-			// Hidden again here because a recycled row may still show them from an earlier reply.
-			holder.replyView.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.GONE);
-		}
+		boolean reply = isReply(comment);
+		if (reply) {
+			holder.replyView.setText(replyLine(comment));
+		}
+		// Set both ways because a recycled row may still show them from an earlier reply.
+		int visibility = reply ? View.VISIBLE : View.GONE;
+		holder.replyView.setVisibility(visibility);
+		holder.iconView.setVisibility(visibility);
 		return convertView;
 	}
+
+	/**
+	 * Whether a comment answers another: it needs a type other than "00" and a non-empty toname.
+	 * A comment without a type counts as a plain comment.
+	 */
+	static boolean isReply(CommentBean comment) {
+		return comment.commenttype != null && !"00".equals(comment.commenttype)
+				&& comment.toname != null && !comment.toname.isEmpty();
+	}
+
+	/**
+	 * The line shown above a reply; e.g. toname "X" gives "@X：" followed by the answered text, or
+	 * nothing after the colon when tocomment is null.
+	 */
+	static String replyLine(CommentBean comment) {
+		return "@" + comment.toname + "：" + (comment.tocomment != null ? comment.tocomment : "");
+	}
+
+	/** Inflates a new list row of the given layout, used when no recycled view is passed in. */
+	static View inflateRow(ActivityComment activity, int layoutId) {
+		return LayoutInflater.from(activity).inflate(layoutId, null);
+	}
 }
